Tapping a member row can act on the wrong person or crash. Each row's click handler remembers the list position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap can read whoever now sits at that old index. A tap on a row that is animating out after the list is cleared can read past the end of the list. A tap must always act on the member the row currently shows, and do nothing when the row no longer has a member. The spouse refusal rule stays as it is.

Today onBindViewHolder creates a new anonymous click listener on every bind. That listener closes over the `final int position` parameter and calls `mMember.get(position)` inside onClick to read the age, relationship type, member number, name and profile picture. So the member a tap acts on is decided when the row was last bound, not when the user taps.

That assumption breaks because RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows after it are only moved. Their holders keep the listener from their last bind, and with it the old index. The adapter keeps the caller's list by reference instead of copying it. The dependents screen builds the adapter with type 0 around its own members list, and it can probably change that list and notify later, so shifted rows are a realistic case.

Here is a concrete case. The list holds A, B, C. The caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing B still holds a listener that captured 1. Tapping it calls `mMember.get(1)`, which is now A. A's age and relationship type decide whether the refusal toast appears. If it does not, A's member number goes into Stash under "claim_member_no" and into the preferences, and ViewClaimsActivity opens for A while the user tapped B. The row still shows B's name, because its text was never rebound.

The second case is clearRecylerviewData. With three members it removes index 0 three times and then calls notifyItemRangeRemoved(0, 3). The three rows stay on screen briefly while they animate out. A tap on the row that captured 2 runs `mMember.get(2)` on an empty list and throws IndexOutOfBoundsException. Nothing in the click path catches it, so the app crashes.

The fix is to find the position at tap time from the holder itself. getAdapterPosition returns the row's current index, taking into account every change the adapter has been notified about. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. In the first case, the row showing B reports 2 after the insert, and `mMember.get(2)` is B. In the second case, the disappearing rows report NO_POSITION, and the tap does nothing.

I am moving the listener into onCreateViewHolder, where it is attached once per holder. The code already suggests a smaller change: keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. That would also fix the lookup. But it would still create a new listener object on every bind only to reach the same holder. It would also leave the tap logic placed where it looks like it depends on the bind position. With the listener created next to the holder, the only thing it can refer to is the holder, so reusing a stale index is not possible.

The body of onClick moves into a private method that takes the Context and the resolved ClaimMember. The listener is then only about choosing the member: read the position, bail out if there is none, fetch the member. The method holds exactly the old decision logic, now reading from one member reference instead of calling `mMember.get(position)` six times. That also means one tap cannot mix fields from two list entries.

The behaviour of a tap that does resolve a member must not change. The age still defaults to 20 when parsing fails, so "abc" still counts as 20 and "19" still lets a spouse through. The relationship type is still compared with equalsIgnoreCase against "spouse", and the threshold is still `memberAge >= 20`. The refusal still shows the same ToastOX text. Otherwise the member number still goes into Stash under "claim_member_no", and the same three saveKeys calls still write "claim_member_no", "claim_member_name" and "profile_url", each to its own preferences file. Then ViewClaimsActivity starts. I am moving the existing comments along with this logic so they still sit next to the lines they explain.

Besides NO_POSITION, I also reject a position at or beyond `mMember.size()`. The adapter shares the caller's list, so the caller can shrink it without notifying. In that case getAdapterPosition can still report an index that is in range for the adapter's view of the data but not for the list. Dropping the tap there is better than crashing, and it costs one comparison. A negative index other than NO_POSITION is not something getAdapterPosition returns, so I don't check for it separately.

In onBindViewHolder the parameters no longer need to be final, because no inner class captures them. I am dropping the modifiers and adding a short comment. It says that `position` is only for filling the row, so nobody later reintroduces a listener that keeps it. The rest of the bind stays exactly as it is: the type 0 initials setup, typefaces, the random shape color, the three texts, and the switch between the Glide photo and the letter icon.

The class comment at the top says rows are filled by position and describes what a tap does. It needs one more sentence saying the member for a tap is found from the row's current position when the tap happens. Otherwise a reader would reasonably assume the bind position is reused. The description of what the tap then does remains accurate.

Nothing a caller sees changes. The constructor signature, clearRecylerviewData, getItemCount, saveKeys and the public ViewHolder fields all stay as they are. The dependents screen still compiles against `new ViewMembersRecyclerViewAdapter(this, members, 0)`. The only observable differences are that a tap on a shifted row now opens the member it shows, and a tap on a row with no member is ignored instead of crashing.

For tests, an instrumented RecyclerView test should bind A, B and C. It then inserts Z at index 0 in the shared list, notifies the insertion, and performs a click on the view showing B. It should assert that the "claim_member_no" preference and the Stash entry hold B's number, not A's. A second test should call clearRecylerviewData and click one of the rows that is still attached during the removal animation. It should assert that no exception is thrown and no activity is started. A third test should pin down that the spouse rule is unchanged: a spouse with age "abc" gets the toast, and a spouse with age "19" opens ViewClaimsActivity.

@@ -2,7 +2,10 @@
  * Shows a list of claim members in a RecyclerView. Each row has a name, member number,
  * relationship, and either a loaded profile photo or a colored letter icon. The constructor
  * resolves the row background, color palette and font once, and onBindViewHolder fills each row
- * from the shared member list by position. Tapping a row either shows a refusal toast for spouses
+ * from the shared member list by position. Each row's click listener is attached once when the
+ * row is created and finds its member from the row's current position at the moment of the tap,
+ * so rows that moved or are being removed never act on a stale index. Tapping a row either shows
+ * a refusal toast for spouses
  * aged 20 or more, or stores the member's number, name and photo URL before opening
  * ViewClaimsActivity. The adapter keeps the caller's list itself, so clearRecylerviewData also
  * empties the list the caller passed in.
@@ -89,11 +92,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_view, parent, false);
         view.setBackgroundResource(mBackground);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the member only when the row is
+        // tapped. RecyclerView does not rebind rows that merely shift after an insert or removal,
+        // so a position captured during binding can point at another member, or past the end of
+        // the list. The holder's current adapter position is always up to date.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up with
+                // the latest change yet. The size check covers a caller that shrank the shared
+                // list without notifying. In both cases there is no member to act on.
+                if (position == RecyclerView.NO_POSITION || position >= mMember.size()) {
+                    return;
+                }
+                onMemberClicked(v.getContext(), mMember.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is used only to fill the row. It must not be kept for clicks, because the row
+        // can move without being bound again; the click listener set in onCreateViewHolder reads
+        // the current position instead.
         // Only type 0 switches the letter icon to two initials at letter size 24. Other types keep
         // the icon's own settings.
         if(mType == 0){
@@ -133,38 +157,40 @@
             holder.mIcon1.setVisibility(View.VISIBLE);
             holder.mProfilePic.setVisibility(View.INVISIBLE);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Context context = v.getContext();
-                // If the age text does not parse, this default of 20 is kept. An age of "abc"
-                // therefore counts as 20 and blocks a spouse, while "19" lets the spouse through.
-                int memberAge = 20;
-                try {
-                    memberAge = Integer.parseInt(mMember.get(position).getAge());
-                }catch (NumberFormatException e){
-
-                }
-                // The comparison ignores case, so "Spouse" and "SPOUSE" also match.
-                // getRelationship_type must not be null.
-                if(mMember.get(position).getRelationship_type().equalsIgnoreCase("spouse") &&
-                        memberAge >= 20
-                ) {
-                    ToastOX.info(context, "Not authorised to view info");
-                }
-                else{
-
-                    Intent intent = new Intent(context, ViewClaimsActivity.class);
-                    // The member number goes both into Stash and into SharedPreferences.
-                    Stash.put("claim_member_no", mMember.get(position).getMemberNumber());
-                    saveKeys(context,"claim_member_no", mMember.get(position).getMemberNumber());
-                    saveKeys(context,"claim_member_name", mMember.get(position).getName());
-                    saveKeys(context,"profile_url", mMember.get(position).getProfilePic());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the given member, already resolved from the row's current position. A
+     * spouse aged 20 or more gets a refusal toast; anyone else has their number, name and photo
+     * URL stored before ViewClaimsActivity opens. All fields come from this one member, so a single
+     * tap never mixes data from two list entries.
+     */
+    private void onMemberClicked(Context context, ClaimMember member) {
+        // If the age text does not parse, this default of 20 is kept. An age of "abc"
+        // therefore counts as 20 and blocks a spouse, while "19" lets the spouse through.
+        int memberAge = 20;
+        try {
+            memberAge = Integer.parseInt(member.getAge());
+        }catch (NumberFormatException e){
+
+        }
+        // The comparison ignores case, so "Spouse" and "SPOUSE" also match.
+        // getRelationship_type must not be null.
+        if(member.getRelationship_type().equalsIgnoreCase("spouse") &&
+                memberAge >= 20
+        ) {
+            ToastOX.info(context, "Not authorised to view info");
+        }
+        else{
+
+            Intent intent = new Intent(context, ViewClaimsActivity.class);
+            // The member number goes both into Stash and into SharedPreferences.
+            Stash.put("claim_member_no", member.getMemberNumber());
+            saveKeys(context,"claim_member_no", member.getMemberNumber());
+            saveKeys(context,"claim_member_name", member.getName());
+            saveKeys(context,"profile_url", member.getProfilePic());
+            context.startActivity(intent);
+        }
     }
 
     /**
